The per-minute price label on the call settings screen is worded separately at four points, for voice and video, after loading and again after saving. Define the wording once so the labels cannot drift apart. What the user sees must stay the same.

When the prices load, the callback fills audioPriceView and videoPriceView by joining each number to the literal "金币/分钟". When a new price is accepted, the other callback joins the same literal to price in both branches of the type check. That makes four copies of one piece of wording. If someone changes the unit or the spacing in the load path only, the screen opens with one text and switches to another as soon as a price is saved. Nothing in the code ties the copies together.

I want one small private method that takes the price and returns the label text, with all four setText calls using it. A wider helper that also stores the price and picks the view by type is tempting, but the load path reads both prices and the maximum before it touches any label. Folding storage into the helper would mix those steps. Redrawing both labels after every save would be shorter still, but if the initial load had failed, saving a voice price would also write a zero into the video label, which does not happen today. Sharing only the text avoids both problems.

The output is identical. A loaded audioPrice of 30 gives "30金币/分钟" now and gives the same through the helper; a saved price of 0 gives "0金币/分钟" in both cases, since this screen has no special wording for zero. The helper has to return a String: handing setText a bare int would make Android look it up as a string resource. The assignments to audioPrice and videoPrice stay where they are, as does the toast on a non-zero code.

CallPriceTest builds this activity through Robolectric, and the class and its lifecycle keep their shape, so that still works. A useful test would feed a successful load and then a successful save for each type, and check that the label has the same form both times and that saving one type leaves the other label alone.

@@ -69,10 +69,8 @@
                         videoPrice = priceobj.getInteger("video_price");
                         maxPrice = priceobj.getInteger("max_price");
 
-                        audioPriceView.setText(audioPrice+"金币/分钟"
-                        );
-                        videoPriceView.setText(videoPrice + "金币/分钟"
-                        );
+                        audioPriceView.setText(formatPrice(audioPrice));
+                        videoPriceView.setText(formatPrice(videoPrice));
                     }else {
                         ToastUtil.showToast(msg);
                     }
@@ -130,6 +128,13 @@
     }
 
     /**
+     * 价格显示文本，加载和更新后共用
+     */
+    private String formatPrice(int price) {
+        return price + "金币/分钟";
+    }
+
+    /**
      * 更新价格
      */
     private void updatePriceOnServer(final int price,final int type) {
@@ -142,10 +147,10 @@
                     chargeDialog.dismiss();
                     if (type == 2) {
                         audioPrice = price;
-                        audioPriceView.setText(price + "金币/分钟");
+                        audioPriceView.setText(formatPrice(price));
                     }else {
                         videoPrice = price;
-                        videoPriceView.setText(price + "金币/分钟");
+                        videoPriceView.setText(formatPrice(price));
                     }
 
                 }else {
